Looking up a filter node by tag in RootNodeProvider always has a side effect: when findNodeByTag or findChildNodeByTag matches a direct leaf, that leaf is marked selected before it is returned. A caller that only wants to check whether a tag exists, or read the node's data, therefore changes the user's filter selection. Let callers of both lookups ask for a result without altering any selected state. For findNodeByTag, such a lookup should find leaves at any depth and never return a group. Existing calls must keep behaving exactly as they do today.

Both lookups combine a question with an action. In findNodeByTag, a direct leaf whose nodeModel.id equals tagId goes through child.getSelectableState().setSelected(true) before it is returned, and the comment there says outright that the lookup also changes state. findChildNodeByTag makes the same call in its own leaf branch. Neither function takes anything except tagId, so a caller has no means of declining the selection.

The selecting behaviour is presumably wanted by whoever uses these lookups to apply a tag, so it has to remain the default. NodeDataProvider calls rootOperator.findNodeByTag(tagId) and rootOperator.findChildNodeByTag(tagId) with one argument each. I therefore add a second parameter, select, with the default value true. Those Kotlin calls still compile, and they take the same path through the code as before.

For findChildNodeByTag the option is simple. The function skips groups, so the only state it touches is the matched leaf, and wrapping setSelected in a check of select is enough. The scan order and the returned node do not depend on the flag.

findNodeByTag needs more care, because it hands groups to their own findByTagId. That function probably marks its match selected as well, since the lookup on direct leaves does so, but this still has to be checked. If I only guarded the leaf branch, a lookup with select = false might leave a direct leaf alone and yet select a nested one. Such a promise would hold at one depth only, which is worse than having no option at all. Adding a flag to findByTagId would reach into the group class and possibly its subclasses, which is a lot of change for a read.

Instead, when select is false, findNodeByTag returns early with the result of a small private function, findLeafByTag. It walks children2 depth first in child order, descends into each NodeGroupViewModel, and compares tagId with nodeModel.id on everything else. It never calls setSelected or findByTagId, so the absence of side effects follows from its own few lines. The price is a possible difference in matching: if findByTagId can return a group, or uses another rule, the two modes may disagree for that tag. I state in the KDoc that the read-only mode searches leaves only, so that a caller knows what to expect.

Take a parent group whose children are a leaf A with id "1" and a group G that holds a leaf B with id "2", with nothing selected. Today findNodeByTag("1") returns A and leaves it selected, and it still does so when select is omitted. With select = false the same tag returns A, and A stays unselected. For tag "2" with select = false, the walk passes A, descends into G and returns B, also unselected. findChildNodeByTag("2") gives null with either value, because G is skipped.

The edge cases stay quiet. If there is no stored root, or its parentGroup is null, the safe-call chain in the early return yields null, so the read-only lookup reports no match. An unknown tag makes findLeafByTag run through every group and return null. If two leaves share an id, the first one in depth-first order wins. A leaf that is already selected stays selected, because select = false means that the state is left alone, not that it is cleared.

A test should pin down both modes on a tree like the one above. With the default, the direct leaf comes back selected from both functions. With select = false, the same leaf comes back with its previous state, whether that was selected or not, and a nested leaf is found by findNodeByTag without being selected. A tag that equals only a group's id should give null in the read-only mode. NodeDataProvider probably needs a matching parameter once one of its own callers wants the read-only lookup, but that can follow separately.

@@ -103,8 +103,17 @@
 
     /**
      * 根据标签ID查找节点
-     */
-    fun findNodeByTag(tagId: String): BaseNode? {
+     *
+     * @param select true (the default) marks a matching direct leaf selected before it is
+     * returned, and leaves the search inside a group to that group's findByTagId. false searches
+     * leaves only, at any depth, and changes no selected state.
+     */
+    fun findNodeByTag(tagId: String, select: Boolean = true): BaseNode? {
+        if (!select) {
+            // A group's findByTagId is not used here, so that nothing can be selected on the way.
+            return rootNodeHolder.getValue()?.parentGroup?.let { findLeafByTag(it, tagId) }
+        }
+
         // Walks the direct children in order and returns the first hit. Groups are searched by
         // their own findByTagId, and leaves are matched by nodeModel.id.
         val rootNode = rootNodeHolder.getValue()?.parentGroup
@@ -121,7 +130,7 @@
                     // 如果是普通 BaseNode，检查其 tagId
                     if (tagId == child.nodeModel.id) {
                         // Marks the matched leaf selected before returning it, so this lookup also
-                        // changes state.
+                        // changes state. Lookups with select = false have already returned above.
                         child.getSelectableState().setSelected(true)
                         return child
                     }
@@ -132,9 +141,30 @@
     }
 
     /**
+     * Depth-first search, in child order, for the first leaf with the given id. It only reads the
+     * nodes; groups are searched but never returned themselves.
+     */
+    private fun findLeafByTag(group: NodeGroupViewModel, tagId: String): BaseNode? {
+        for (child in group.children2) {
+            if (child is NodeGroupViewModel) {
+                val foundNode = findLeafByTag(child, tagId)
+                if (foundNode != null) {
+                    return foundNode
+                }
+            } else if (tagId == child.nodeModel.id) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Same scan as findNodeByTag, but groups are skipped, so only direct leaf children can match.
-     */
-    fun findChildNodeByTag(tagId: String): BaseNode? {
+     *
+     * @param select true (the default) marks the matched leaf selected before it is returned;
+     * false returns it with its selected state unchanged.
+     */
+    fun findChildNodeByTag(tagId: String, select: Boolean = true): BaseNode? {
         val rootNode = rootNodeHolder.getValue()?.parentGroup
         if (rootNode != null) {
             // 遍历子节点，查找匹配的 tagId
@@ -145,7 +175,9 @@
                 } else {
                     // 如果是普通 BaseNode，检查其 tagId
                     if (tagId == child.nodeModel.id) {
-                        child.getSelectableState().setSelected(true)
+                        if (select) {
+                            child.getSelectableState().setSelected(true)
+                        }
                         return child
                     }
                 }
